When a request arrives without an X-Kony-RequestId header, or with a blank one, the tracer is started with a null or empty id, and the rest of the filter chain has no id for that request either. Its trace and diagnostic output then cannot be tied together. Such a request should get a unique generated id, used for the tracer and seen by everything later in the chain as if the caller had sent it in that header. Requests that already carry a non-blank id must keep it exactly as sent.

The filter starts the tracer with the integration module name and whatever request.getHeader("X-Kony-RequestId") returns. Nothing looks at that value first. The servlet API returns null for a header that is not there, so a caller who omits it gets a tracer initialized with null, and one who sends an empty header gets an empty string. The id is the one thing that ties a request's trace entries together, so these are the requests that become hardest to follow.

The smallest answer would be to compute a fallback string and pass it only to Tracer.initializeTracer. I don't think that is enough. The comment at the top says that request details also go into the DiagnosticContext, and those are taken from the request, probably including this header. Code further down the chain can read the header as well. If only the tracer knew the generated id, the diagnostic fields would still lack it, and the two kinds of output would still not match up.

So I want the request itself to carry the id. HttpServletRequestWrapper from the servlet API is made for this: a small private wrapper generates a random UUID once, in a final field, and answers header lookups with it. Reassigning the request parameter to the wrapper before the tracer starts means the rest of the method works with the wrapped request without further change. A request attribute would be simpler, but every reader of the header would then have to learn a second place to look.

Two examples show the difference. With X-Kony-RequestId set to abc-123, the tracer receives abc-123 now and still receives abc-123 afterwards, and the request is not wrapped at all. With the header missing, the tracer receives null now; afterwards it receives a 36-character UUID, and a later getHeader call on the same request returns that same UUID. A header holding three spaces is passed on as three spaces today and is treated like a missing one afterwards, because an id made of whitespace identifies nothing.

The wrapper has to be consistent across the ways of reading headers. Header names are case-insensitive, so getHeader and getHeaders compare with equalsIgnoreCase, and getHeaders yields a single value, which replaces a blank one instead of sitting beside it. getHeaderNames needs care, because a blank header is already in the list, perhaps in another case. Collecting the names in a TreeSet with String.CASE_INSENSITIVE_ORDER keeps the spelling that is there and adds the name only when it is absent. The names then come out sorted, which should be harmless since their order carries no promise. The servlet API also lets a container return null from that method, and I pass that null through.

There is one consequence to keep in mind. Code that copies incoming headers to a backend call will probably forward the generated id too, for requests that used to go out without one. That is in line with what is wanted, since the backend's records can then be matched as well, but it is a visible effect. It also remains to be checked whether the tracer makes up an id of its own when given null; even if it does, that id would not reach the request's header.

The header name now matters in several places, so it becomes a constant with the same value. The description at the top of the file needs a sentence about the wrapping, since it currently says only that the tracer is initialized with the header.

Tests should pin down that a sent id reaches the chain on the very same request object, and that missing, empty and whitespace-only headers each give a non-blank id. They should check that repeated reads within one request return the same value, that two requests get different ones, that a lower-case lookup works, and that the header name appears exactly once in getHeaderNames when the header was sent blank.

@@ -1,7 +1,8 @@
 /*
  * Sets up per-request tracing and diagnostic state around the rest of the filter chain, then tears
  * it down. The Tracer is initialized with the integration module name and the X-Kony-RequestId
- * header, and then the MiddlewareTracerStore is initialized. Inside the try, request details go
+ * header, and then the MiddlewareTracerStore is initialized. A request whose header is missing or
+ * blank is first wrapped so that it carries a generated id. Inside the try, request details go
  * into the DiagnosticContext and a fresh MetricsBean is stored on the request. The finally block
  * destroys the store, then the tracer, and then removes the diagnostic context, whether the chain
  * returns or throws.
@@ -16,8 +17,15 @@
 import com.solvavo.middleware.servlet.filters.IntegrationCustomFilter;
 import com.solvavo.middleware.tracer.MiddlewareTracerStore;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.UUID;
+
 import javax.servlet.FilterChain;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -28,11 +36,56 @@
 	
     private static final Logger LOGGER = Logger.getLogger(DiagnosticContextFilter.class);
 
+    private static final String REQUEST_ID_HEADER = "X-Kony-RequestId";
+
+    /**
+     * Shows a generated id as the request id header of a request that arrived without a usable one.
+     */
+    private static class RequestIdWrapper extends HttpServletRequestWrapper {
+
+        private final String requestId = UUID.randomUUID().toString();
+
+        RequestIdWrapper(HttpServletRequest request) {
+            super(request);
+        }
+
+        @Override
+        public String getHeader(String name) {
+            return REQUEST_ID_HEADER.equalsIgnoreCase(name) ? requestId : super.getHeader(name);
+        }
+
+        @Override
+        public Enumeration<String> getHeaders(String name) {
+            if (REQUEST_ID_HEADER.equalsIgnoreCase(name)) {
+                return Collections.enumeration(Collections.singleton(requestId));
+            }
+            return super.getHeaders(name);
+        }
+
+        @Override
+        public Enumeration<String> getHeaderNames() {
+            Enumeration<String> sentNames = super.getHeaderNames();
+            if (sentNames == null) {
+                return null;
+            }
+            // Ignores case, so a header that was sent blank is not listed twice
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            names.addAll(Collections.list(sentNames));
+            names.add(REQUEST_ID_HEADER);
+            return Collections.enumeration(names);
+        }
+    }
+
 	protected void doFilterCore(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws Exception {
 
     	// Initialize Tracer 
-    	Tracer.initializeTracer(Tracer.QFModule.Integration.getModuleName(), request.getHeader("X-Kony-RequestId"));
+    	// with the id the caller sent, or with a generated one that the rest of the chain sees as well
+    	String sentRequestId = request.getHeader(REQUEST_ID_HEADER);
+    	if (sentRequestId == null || sentRequestId.trim().isEmpty()) {
+    		request = new RequestIdWrapper(request);
+    	}
+    	Tracer.initializeTracer(Tracer.QFModule.Integration.getModuleName(), request.getHeader(REQUEST_ID_HEADER));
 		LOGGER.D().debugLog(Logger.T,"Tracer Initialized");
 		
 		// Initialize Tracer Store
